The app copies vemovel.db from its assets only when no file of that name exists. If a first start is interrupted mid-copy, or the copy fails, an empty or partial file stays behind. Every later start then skips the copy and opens a database with no tables. The app should treat an empty file as missing and copy it again. It should also not leave a failed copy behind.

At the top of `_activity_create` the bundled database is copied from `getDirAssets()` to `getDirInternal()` only when `File.Exists` reports that "vemovel.db" is missing. After the two backup folders are made, `database.Initialize` opens it with the create flag set to `False`, and `biblio._loaduserconfig` reads the cadusu settings from it. Existence is the only test. A zero-byte file counts as "already copied", and so does a file a failed `File.Copy` left half-written. From then on the copy never runs again.

SQLite probably opens such a file without complaint, because the file exists, so the `False` create flag does not help. The first query that needs a table fails instead, probably inside `_loaduserconfig` or later in a screen. The app stays broken until the user clears its data. Nothing in the current lines can recover from it.

I want to move the copy into its own sub, named in the file's style, and have `_activity_create` call it where the old `if` stood. The sub first handles the empty case. If the file exists and `File.Size` returns 0, it deletes the file, and the ordinary "missing" branch then copies the asset again. The copy itself goes inside a try. If it throws, the partial file is deleted and the same exception is rethrown, so the current failure behaviour stays and the next start retries from scratch.

I do not want to compare the file's size to the asset's size. The database grows once orders are saved, so a size difference is normal. I also do not want to check for a known table with a query. That would need the `SQL` object open before the copy is decided, and it would tie this check to one table name.

The check stays at exactly zero bytes. Any non-empty file is left alone, because it may hold the user's orders. Deleting it on a guess would lose data.

Two examples show the difference. With no file present, both the current and the new lines copy the asset and then open it. With a zero-byte "vemovel.db" already present, the current lines skip the copy and `database.Initialize` opens an empty database. The new lines see `Size == 0`, delete the file, find it missing, copy the asset, and only then open it.

The `database.IsInitialized` guard and everything after it are unchanged. The backup folders are still created after the copy. A test should place an empty "vemovel.db" in the internal folder, run the create path, and assert that the file now has the asset's length. It should also assert that an existing non-empty file is left untouched.

@@ -618,9 +618,7 @@
 // The screens that no other screen opens, by their titles, and the module each one opens.
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // vemovel.db is shipped in the assets and copied once; the screens open it without creating it.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"vemovel.db")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"vemovel.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"vemovel.db");
- };
+_ensuredatabasefile();
 // The folders the backup screen writes its archives and the recovered photos into.
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"fenretia/backup");
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"fenretia/fotos");
@@ -645,6 +643,25 @@
 mostCurrent._lstmenu.AddSingleLine2(BA.ObjectToCharSequence("cabped"),(Object)(cabped.getObject()));
 return "";
 }
+// Copies vemovel.db from the assets when it is missing. An empty file (0 bytes, left by a first
+// start that stopped mid-copy) counts as missing, since opening it would give a database without
+// tables. A copy that fails is deleted before the error goes on, so the next start copies again
+// instead of opening a partial file. A non-empty file is never replaced: it holds the user's data.
+public static String  _ensuredatabasefile() throws Exception{
+String _dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"vemovel.db") && anywheresoftware.b4a.keywords.Common.File.Size(_dir,"vemovel.db")==0) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_dir,"vemovel.db");
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"vemovel.db")==anywheresoftware.b4a.keywords.Common.False) { 
+try {
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"vemovel.db",_dir,"vemovel.db");
+} catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.File.Delete(_dir,"vemovel.db");
+throw e;
+}
+ };
+return "";
+}
 public static String  _activity_resume() throws Exception{
 return "";
 }
